A registration centre row holds its number of bookable days (可预约天数) only as text. Any code that offers or checks appointment dates has to parse that text, decide what blank or wrong values mean, and count the days itself. That invites off-by-one differences between the dates offered and the dates accepted. The row should be able to say which dates are open from a given first day, and whether one visit date is open. Closed days known to the caller should be left out without lengthening the span. Unusable values should fail clearly. Column mapping and stored data must stay unchanged.

The persistent object carries the booking span as plain text. The field kyyts is a String bound to the column of the same name, and its comment says only 可预约天数, the number of days that can be booked. Nothing next to it says whether the first day counts, what an empty value means, or what should happen when the text is not a number. The class hands over the raw characters and leaves the rest to whoever reads them.

That is awkward because the number is only useful once it becomes dates. A booking flow probably needs two answers from it: the list of days to offer, and a yes or no when a particular day is submitted. If those two answers come from separate pieces of arithmetic, one can count the first day and the other can skip it, and then a date is offered and refused, or accepted without having been offered. I want one definition of the span, held next to the column that defines it.

The simplest repair would be to turn kyyts into an Integer. I reject that. The accessors and builder for this class come from Lombok, so changing the type changes the getter, the setter and the builder method for every caller. It also moves the handling of odd text into the mapping layer, where one bad value could stop a row from loading at all. The text stays as it is and the interpretation sits on top of it.

A separate helper class is the other obvious choice. This class already extends Model, though, so it is more than a bag of columns, and the calculation needs nothing beyond the row's own value and the dates passed in. Keeping it on the row means that a reader who finds kyyts also finds its meaning. I only have to be careful that the calculation neither touches the database nor looks like another column.

The first step is reading the count. bookableDayCount returns 0 for null or blank text, because a centre with no number set gives no basis for offering any day. Otherwise it trims the text and parses it as an int. Text that does not parse raises an IllegalStateException that carries the centre code djzxdm and the offending text, with the NumberFormatException as its cause. Treating such text as 0 would make a data mistake look like a centre that simply has no openings, which is much harder to notice.

A range check belongs there too. A negative count has no meaning as a span, and a mistyped huge one would make the list method build an enormous list. I allow 0 to 366, just over a year at most, through a private constant. It is a limit on interpretation only: the setter and the mapping still take any text, so no stored value becomes unreadable. Whether a real centre books further ahead than that still has to be checked, but the constant is a single place to raise it.

Next comes the question of where the span starts. The column comment does not say whether today is bookable, and I do not want to settle that quietly. So the caller passes the first day, and that day is day one of the span. A caller that permits same-day visits passes today, and one that does not passes tomorrow. Both get exactly the stated number of calendar days. This also keeps the system clock out of the class, which makes the results repeatable.

Closed days need a rule as well. The column djzxjjrsj is described as free text that is not tied to the other schedule columns, and I have no defined format to parse, so I leave it alone. The caller supplies closed dates as a collection, possibly empty. They are dropped from the result, and the span is not stretched to make up for them. That is the most literal reading of a number of days, and the comment on kyyts says so, because the opposite rule is easy to assume.

Take kyyts as " 5 ", a first day of 2024-03-01, and closed days 2024-03-02 and 2024-03-03. Under the present lines the row can only return the five-character-or-fewer text with its spaces, and passing that straight to Integer.parseInt throws. Under the new lines bookableDayCount gives 5, and bookableDates gives 2024-03-01, 2024-03-04 and 2024-03-05. The last calendar day of the span is 2024-03-05, so acceptsVisitOn is true for that date, false for 2024-03-06, and false for the closed 2024-03-02.

Now take kyyts as "7天". Today the getter returns it unchanged, and each reader reacts in its own way. With the new methods the getter still returns it unchanged, but asking for the count, the dates or a single day raises the IllegalStateException that names the centre and the text. In acceptsVisitOn I read the count before looking at the dates, so a bad value surfaces even when the requested day lies before the first day and the answer would be false anyway.

Naming matters more than usual here. The object may be serialised or inspected as a bean somewhere, and a no-argument method starting with get or is would then probably show up as an extra property, and would throw for rows with bad text. bookableDayCount, bookableDates and acceptsVisitOn avoid those prefixes, and the comment at the top of the file records why. The constant is static, so Lombok leaves it out of the builder and the all-arguments constructor, and MyBatis-Plus does not treat it as a column.

Some things stay deliberately outside. The methods do not judge whether a centre is deleted or otherwise unavailable, and they do not interpret qxkyyslsfzj, whose comment already leaves its values to callers. Folding guesses about such columns into a date calculation would make a wrong guess hard to spot. The comment on bookableDates states that only kyyts is consulted, so nobody takes a non-empty list as proof that the centre is in service.

A test can build rows with the builder and needs no database. It should pin null, blank and "0" to an empty list, "1" to the first day alone, and a padded number to its trimmed value. It should also hold 366 as accepted, and 367, "-1" and "7天" as failures whose message contains the centre code. A span that crosses the end of February in a leap year is worth one case.

The most valuable test is agreement between the two date methods. For every day from shortly before the first day to shortly after the last one, acceptsVisitOn should be true exactly when bookableDates contains that day, both with and without closed days. Both rest on the same count and both treat the first day as offset 0, so the property follows from the code, but it is the guarantee the change exists for. Existing callers see no difference unless they use the new methods.

@@ -5,6 +5,10 @@
  * key. Lombok supplies accessors, a builder and both constructors. The explicit no-argument one
  * keeps a plain constructor available even though @Builder is present. Equality and hash codes use
  * only the fields declared here, not the Model superclass state.
+ *
+ * On top of the columns, the class works out the booking window that kyyts describes. Those
+ * methods only calculate and never touch the database. Their names avoid the get and is prefixes
+ * so that bean-style tools do not take them for further properties of the row.
  */
 package cn.syvatec.hlw.infrastructure.repository.djzx.po;
 
@@ -18,9 +22,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>登记中心服务 持久化对象</p >
  * <p>登记中心服务</p >
+ * <p>The dates open for booking come from {@link #bookableDates} and {@link #acceptsVisitOn},
+ * which share one reading of kyyts and therefore always agree with each other.</p >
  */
 
 @Data
@@ -31,6 +43,12 @@
 @AllArgsConstructor
 public class GxYyDjzxPO  extends Model<GxYyDjzxPO> {
 
+    /**
+     * Longest booking window that is accepted as meaningful, in calendar days. It keeps a
+     * mistyped kyyts from producing an enormous list of dates.
+     */
+    private static final int MAX_BOOKABLE_DAYS = 366;
+
 	 /**
      * 登记中心代码 
      */
@@ -144,7 +162,8 @@
 	private Integer isDelete;
     /**
      * Bound to the djzxjjrsj column as free text. It sits beside the other schedule-related
-     * columns but is not tied to them in this class.
+     * columns but is not tied to them in this class. The booking window does not read it either:
+     * days to leave out are passed in by the caller.
      */
     @TableField(value = "djzxjjrsj")
 	private String djzxjjrsj;
@@ -155,6 +174,9 @@
 	private String ksyysj;
     /**
      * 可预约天数
+     * <p>Stored as text and read as a count of calendar days by {@link #bookableDayCount()}. The
+     * first day of the window counts as day one, and closed days use up the count like any
+     * other day.</p >
      */
     @TableField(value = "kyyts")
 	private String kyyts;
@@ -164,4 +186,70 @@
      */
     @TableField(value = "qxkyyslsfzj")
 	private String qxkyyslsfzj;
+
+    /**
+     * Reads kyyts as a number of days. Null or blank text means that no window is set up and
+     * counts as 0. Whitespace around the number is ignored.
+     *
+     * @return the length of the booking window in calendar days, 0 if nothing can be booked
+     * @throws IllegalStateException if kyyts is not a whole number from 0 to 366
+     */
+    public int bookableDayCount() {
+        if (kyyts == null || kyyts.trim().isEmpty()) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(kyyts.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(unusableDayCountMessage(), e);
+        }
+        if (days < 0 || days > MAX_BOOKABLE_DAYS) {
+            throw new IllegalStateException(unusableDayCountMessage());
+        }
+        return days;
+    }
+
+    /**
+     * Lists the dates open for booking in ascending order. Only kyyts is consulted, so callers
+     * still decide for themselves whether the centre is in service at all.
+     *
+     * @param firstDay   first day of the window, which is itself bookable
+     * @param closedDays days to leave out; they do not lengthen the window; may be empty, not null
+     * @return the open dates, empty if there are none
+     * @throws IllegalStateException if kyyts cannot be used as a day count
+     */
+    public List<LocalDate> bookableDates(LocalDate firstDay, Collection<LocalDate> closedDays) {
+        int dayCount = bookableDayCount();
+        List<LocalDate> dates = new ArrayList<>(dayCount);
+        for (int offset = 0; offset < dayCount; offset++) {
+            LocalDate day = firstDay.plusDays(offset);
+            if (!closedDays.contains(day)) {
+                dates.add(day);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Tells whether one date is open for booking, by the same rules as {@link #bookableDates}.
+     *
+     * @param firstDay   first day of the window, which is itself bookable
+     * @param visitDay   the date asked for
+     * @param closedDays days on which no visit is possible; may be empty, not null
+     * @return true if visitDay lies in the window and is not a closed day
+     * @throws IllegalStateException if kyyts cannot be used as a day count
+     */
+    public boolean acceptsVisitOn(LocalDate firstDay, LocalDate visitDay,
+                                  Collection<LocalDate> closedDays) {
+        // Read the count first so that an unusable value is reported for every date.
+        int dayCount = bookableDayCount();
+        long offset = ChronoUnit.DAYS.between(firstDay, visitDay);
+        return offset >= 0 && offset < dayCount && !closedDays.contains(visitDay);
+    }
+
+    private String unusableDayCountMessage() {
+        return "Unusable kyyts for djzxdm " + djzxdm + ", expected a whole number from 0 to "
+                + MAX_BOOKABLE_DAYS + ": " + kyyts;
+    }
 }
